Row clicks in the plan list can report a position that no longer matches the list. Each row remembers the position it had when it was last bound. After a plan above it is deleted, it keeps reporting the old position until it is rebound. A delete tap on a row that is already being removed asks the activity to delete the same plan a second time.

Misuse also fails in unhelpful ways:
- If the adapter gets a context that is not the plan list activity, a delete tap fails with a bare cast exception.
- If the row layout lacks one of the expected views, the failure is a null pointer during binding that does not say what is wrong.

Wanted outcome:
- Clicks report the plan the row shows, together with that plan's current position.
- Taps on rows that no longer hold their plan are ignored.
- Setup mistakes fail early, with messages that name the cause.

Today `onBindViewHolder` captures `plan` in the row and delete click listeners, and `position` in the row listener. The comment above the row listener already admits the weakness: the listener reports the position of the last bind. RecyclerView does not rebind rows whose content is unchanged when items move. So after an insertion or removal above a row, that row's listener still hands the old index to `ItemClickListener.onItemClick`. Any caller that uses the index, for example to look into its own copy of the list, then acts on the wrong entry or runs past the end.

Take a list of plans A, B, C. The row for C is bound at position 2. The activity deletes A, and the adapter is probably told with a removal notification rather than a full reset. The C row is not rebound. Clicking it today calls `onItemClick(C, 2)`, although C now sits at index 1 and index 2 does not exist. I want that click to produce `onItemClick(C, 1)`.

The same stale capture affects deletion. The comment there says the activity must update the list and notify the adapter. Once the activity has done so, the removed row usually stays on screen briefly while the removal animates, and its delete icon still takes taps. A quick second tap today calls `deletePlan(B)` again for a plan that is already gone. What the activity does with that is probably harmless at best and an error at worst. In either case the adapter should not ask.

RecyclerView already tracks what I need. `holder.getAdapterPosition()` gives the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the row is being removed or the data was reset and not yet laid out. So I resolve the position at click time rather than bind time. To do that, the listener needs the holder, which means the `holder` parameter becomes final.

I considered looking up the plan from `plans` at the current position and reporting that plan instead of the bound one. That goes wrong if the activity mutates the list but forgets to notify. The adapter position would then still be valid, but `plans.get` would return a neighbour, and a delete tap would remove a plan the user never touched. Instead I keep reporting the bound `plan`, the one the row actually shows. I accept the current position only if `plans` still holds that same object there, compared by identity, since the list holds the very instances that were bound. A small private helper, `currentPositionOf`, handles three cases the same way and returns `NO_POSITION` for each:
- the position is `NO_POSITION`;
- the position is at or beyond `plans.size()`;
- the object at that position is not the bound plan.

Both listeners then ignore the click when they get `NO_POSITION`. The row listener keeps its null check on `listener` and returns early when there is no listener.

For the delete handler, the existing comment argues that the cast is safe because the icon is only visible when `context` is a `MyPlanListActivity`. That holds today. But `context` is not final, and the check sits in a different place from the cast, so the guarantee is easy to break. I check `instanceof` inside the handler itself. On failure it throws an `IllegalStateException` that says a delete was requested and shows the context it got. That replaces a bare `ClassCastException` with one that names the cause. It stays an exception rather than a silent ignore, because reaching it means the adapter was wired up wrongly, and hiding that would only move the confusion elsewhere.

The view holder looks up its three views with `findViewById` and casts the text views. If the row layout ever loses or renames one of those ids, the null is stored quietly. The crash comes later in `onBindViewHolder`, on `setText` or `setVisibility`, with nothing pointing at the layout. A view of the wrong type gives a `ClassCastException` in the constructor. I add a small generic helper in the holder that takes the id, a readable name and the expected class. It throws an `IllegalStateException` naming the missing view, or naming both the actual and the expected type. This keeps the failure at row creation, where it belongs, and the message says what to fix in `plan_list_row`. The plain `(TextView)` casts go away because the helper returns the requested type. The delete view is now checked as an `ImageView` too, matching its field type.

As for callers, the plan list activity builds the adapter with itself as both context and listener. Its rows keep showing the delete icon, and its clicks behave the same for a list that has not changed since binding: `onItemClick(plan, position)` with the same values as before. The only visible differences are these:
- after other rows move, the reported position is the current one;
- clicks on rows being removed, or on rows whose plan is no longer at their position, do nothing;
- the two setup errors carry messages.

The header comment at the top of the file describes the click contract, so it has to be updated to match, as does the comment above the row listener.

A test should cover four things:
- Bind A, B, C, remove A with a removal notification, click the C row, and check for `(C, 1)`.
- Tap delete twice on a row after the first tap has removed its plan, and check that `deletePlan` is called once.
- Mutate the list without notifying, click, and check that no callback happens.
- Inflate a row layout that lacks `textViewPlanDescription`, and check that creating the holder throws with that name in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists workout plans in a RecyclerView with each plan's name and description. A row click passes
- * the plan and its position to the ItemClickListener. The delete icon is shown only when the
- * context is a MyPlanListActivity, and a tap hands the plan to that activity's deletePlan; the
- * adapter leaves its own list unchanged.
+ * the plan and its current adapter position to the ItemClickListener; clicks on rows whose plan is
+ * no longer at their position, such as rows being removed, are ignored. The delete icon is shown
+ * only when the context is a MyPlanListActivity, and a tap hands the plan to that activity's
+ * deletePlan; the adapter leaves its own list unchanged. A row layout that lacks one of the
+ * expected views fails when the row is created, naming the missing view.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlanListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlanListViewHolder holder, final int position) {
         final WorkoutPlan plan = plans.get(position);
         holder.planNameText.setText(plan.getPlanName());
         holder.planDescriptionText.setText(plan.getPlanDescription());
@@ -61,25 +63,49 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, so the listener reports the position of the last
-        // bind.
+        // The position is looked up again on click, because rows above this one may have been
+        // inserted or removed since this bind without this row being rebound.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(plan, position);
+                if (null == listener) {
+                    return;
+                }
+                int currentPosition = currentPositionOf(holder, plan);
+                if (RecyclerView.NO_POSITION != currentPosition) {
+                    listener.onItemClick(plan, currentPosition);
                 }
             }
         });
 
         // Deletion is delegated entirely to the activity, which must update the list and notify
-        // this adapter.
+        // this adapter. Taps on a row whose plan is already gone are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyPlanListActivity)context).deletePlan(plan);
+                if (!(context instanceof MyPlanListActivity)) {
+                    throw new IllegalStateException("Delete requested for a plan, but the adapter's context "
+                            + context + " is not a MyPlanListActivity");
+                }
+                if (RecyclerView.NO_POSITION != currentPositionOf(holder, plan)) {
+                    ((MyPlanListActivity)context).deletePlan(plan);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position when that position still holds the given plan,
+     * or {@link RecyclerView#NO_POSITION} when the row is being removed, has not been laid out
+     * since a data change, or the list was changed without notifying this adapter.
+     */
+    private int currentPositionOf(PlanListViewHolder holder, WorkoutPlan plan) {
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || position >= plans.size()
+                || plans.get(position) != plan) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -99,9 +125,26 @@
         PlanListViewHolder(View rowView) {
             super(rowView);
             this.rowView = rowView;
-            planNameText = (TextView) rowView.findViewById(R.id.textViewPlanName);
-            planDescriptionText = (TextView) rowView.findViewById(R.id.textViewPlanDescription);
-            deleteButton = rowView.findViewById(R.id.imageViewDelete);
+            planNameText = requireView(rowView, R.id.textViewPlanName, "textViewPlanName", TextView.class);
+            planDescriptionText = requireView(rowView, R.id.textViewPlanDescription,
+                    "textViewPlanDescription", TextView.class);
+            deleteButton = requireView(rowView, R.id.imageViewDelete, "imageViewDelete", ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row layout, failing with a message that names it when it is missing
+         * or of the wrong type.
+         */
+        private <T extends View> T requireView(View rowView, int id, String name, Class<T> type) {
+            View view = rowView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("plan_list_row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("plan_list_row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
         @Override
